When a template export fails, the failure event carries only the error message and a fixed template type. The error code the exporter hands over never reaches analytics, and nothing tells how far the export got, how long it ran or which template it was for, although the success event names its template. An export that dies at once looks the same as one that dies near the end. Failure events for exports should carry these details too. Everything sent today, on success or failure, must keep its present names and values.

The export listener gets two things when an export fails: an integer code and a message. The code goes into the Fail state for the screen, but the analytics side only gets the message, through reportExportFail(msg). That method builds a map with two entries, the message under "error" and the constant "lyric_theme" under "template_type", and sends it. So the one value that is easy to group by, the code, is dropped before it reaches the failure event.

The success path is richer. It sends an export time, a size, the real template type, the cloud2funny flag and the ttid. Anyone comparing failures with successes per template can do it on the success event but not on the failure event. The action report after the failure event does receive the ttid, but it is a separate report and has neither the message nor the code.

Progress is the other gap. The listener logs each progress value and posts it to progressLiveData, then forgets it. By the time exportFailed runs, nothing in the listener knows whether the export had reached 2 or 95. These are different problems: a failure before any progress suggests something wrong with the setup or the inputs, while a late one probably points at storage or the final stage. Elapsed time helps in the same way, since a stalled export and an instant refusal look different.

I want the last progress and the start time to belong to one export. They could be fields of the view model, but then startExport would have to reset them, and a late callback from an earlier export could overwrite the values of the next one. The listener is already created anew inside startExport, so fields on the anonymous listener are tied to exactly one run and need no reset. I could also read progressLiveData.getValue(), but a posted value only lands later on the main thread, and it would still hold the previous run's number when a second export fails early.

The callbacks may arrive on a thread other than the one that builds the listener; the use of postValue points that way. I therefore make the progress field volatile, which is enough because it is only written in one callback and read in another. The start time is final. For the clock I use SystemClock.elapsedRealtime() and not the wall clock, so that a time correction during an export cannot give a negative or huge duration. I take the elapsed time first in exportFailed, so the result report does not count towards it.

Take an export that fails with code 5 and message "encode" after progress 40 and 12400 milliseconds. Today the failure event holds error "encode" and template_type "lyric_theme", and that is all. With the new lines it holds those two unchanged, plus error_code "5", progress "40", duration "12s", the ttid and cloud2funny as "yes" or "no". The unit suffix follows the success event, which already sends its duration as text ending in "s", and integer division drops the part of a second.

Now take one that fails with code 3 after 300 milliseconds, before any progress callback. Today it looks just like the first apart from its message. With the new lines it has error_code "3" and duration "0s" and no progress entry at all. I start the field at -1 and leave the entry out while it is negative. Sending "0" instead would blur an export that reported 0 with one that never reported anything, and that distinction is much of the point.

The ttid and the cloud flag should mean the same on both events, so I move those two entries from the success branch into one small helper used by both. The success values do not change: a null or empty ttid still becomes an empty string, which TextUtils.isEmpty expresses in one test. The helper skips a null template. On success that makes no difference, because the line before it reads template.getTypeName() and would already have thrown. On failure it means the event still goes out before the action report reads the template, which is the present order.

I keep "template_type" as "lyric_theme" on the failure event even though the success event sends the real type name. It looks odd, but somebody's query may filter on that constant, and changing it would split the history of the event. The added ttid already identifies the template, so there is no need to touch it. For the same reason I keep the event name and the "error" key, and add new keys beside them instead of folding the code into the message.

reportExportFail(String) is public, so it stays and sends exactly what it sends now. It delegates to a private two-argument form with an empty map. That form writes the message and the fixed type after the extra details, so no detail can overwrite either of them. The Fail state posted to the screen and the "fail" result report are also left as they are, and the editor fragment, which observes the export state and the progress, gets the same values as before.

I leave exportCancel alone. Whether a cancel should count as a result is a separate question about the meaning of those reports, and a new outcome there could shift any rate computed from them. Comparing the duration on failure with the one on success also needs some care: the success figure comes from the export result, while this one is measured from the creation of the listener, so it includes the short hand-over to the service. I state that where the map is built.

A test should pin down the map for both examples: all five added entries in the first, and the absence of progress in the second. It should check that progress 0 is sent as "0", since the condition is 0 or more. It should run two exports on the same view model, the first reaching some progress and the second failing at once, and confirm that the second event carries no progress. Finally, it should check that the one-argument call still sends only the message and the fixed type, and that the success event keeps its five entries, including an empty ttid when the template has none.

@@ -6,12 +6,14 @@
  * reports the export and hands the params to the export service. The listener then posts progress,
  * Fail or Complete, and on success fills uploadParams, which openPreviewPage passes on. The report
  * methods build string maps from the template, category, position and source fields and send them
- * as key-value events.
+ * as key-value events. Each export listener also remembers the last progress and the start time of
+ * its own export, and a failure event carries them together with the error code and the template.
  */
 package com.selterel.garvotia.module.tool.editor.misc.viewmodel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -360,11 +362,24 @@
         exportParams.isSaveDraft = false;
         exportParams.exportPath = StoragePaths.getInstance().getExportPath();
         exportParams.editorExportListener = new EditorExportListener() {
+            /**
+             * Kept per listener, so one export never reports the start time or progress of
+             * another.
+             */
+            private final long startTime = SystemClock.elapsedRealtime();
+            /**
+             * Stays -1 until the first progress callback; volatile because the callbacks can
+             * arrive on any thread.
+             */
+            private volatile int lastProgress = -1;
+
             @Override
             public void exportFailed(int errCode, String msg) {
+                // Taken first, so the time spent on reporting is not counted.
+                long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
                 exportStateLiveData.postValue(new ExportStateBean(ExportState.Fail, errCode));
                 reportExportResult("fail");
-                reportExportFail(msg);
+                reportExportFail(msg, buildExportFailParams(errCode, lastProgress, elapsedMillis));
             }
 
             @Override
@@ -431,14 +446,14 @@
                 param.put("duration", "" + exportResultBean.getExportTime() + "s");
                 param.put("size", "" + exportResultBean.getVideoSize() + "kb");
                 param.put("template_type", template.getTypeName());
-                param.put("cloud2funny", template.isCloud2Funny() ? "yes" : "no");
-                param.put("ttid", (template != null && template.getTtid() != null && !template.getTtid().isEmpty()) ? template.getTtid() : "");
+                addExportedTemplateParams(param);
                 reportExportSuccess(param);
             }
 
             @Override
             public void exportProgress(int progress) {
                 Logger.debug(TAG, "export progress:" + progress);
+                lastProgress = progress;
                 progressLiveData.postValue(progress);
             }
 
@@ -609,11 +624,47 @@
     }
 
     /**
-     * The template type is always sent as "lyric_theme"; the action report reads template, so it
-     * must be non-null here.
+     * Adds the template entries shared by the export success and failure events; a template without
+     * a ttid is sent as "", and nothing is added when there is no template.
+     */
+    private void addExportedTemplateParams(HashMap<String, String> param) {
+        if (template == null) {
+            return;
+        }
+        param.put("cloud2funny", template.isCloud2Funny() ? "yes" : "no");
+        param.put("ttid", TextUtils.isEmpty(template.getTtid()) ? "" : template.getTtid());
+    }
+
+    /**
+     * Describes a failed export. The duration is whole seconds since the export listener was
+     * created, so 12400 becomes "12s"; "progress" is left out when lastProgress is below 0, which
+     * means that the export failed before it reported any.
+     */
+    private HashMap<String, String> buildExportFailParams(int errCode, int lastProgress, long elapsedMillis) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("error_code", String.valueOf(errCode));
+        param.put("duration", (elapsedMillis / 1000) + "s");
+        if (lastProgress >= 0) {
+            param.put("progress", String.valueOf(lastProgress));
+        }
+        addExportedTemplateParams(param);
+        return param;
+    }
+
+    /**
+     * Sends the failure with its message only, without details of the export run; template must be
+     * non-null here.
      */
     public void reportExportFail(String reson) {
-        HashMap<String, String> data = new HashMap<>();
+        reportExportFail(reson, new HashMap<>());
+    }
+
+    /**
+     * Adds the message and the template type to the given details and sends them. The template type
+     * is always sent as "lyric_theme"; the action report reads template, so it must be non-null
+     * here.
+     */
+    private void reportExportFail(String reson, HashMap<String, String> data) {
         data.put("error", reson);
         data.put("template_type", "lyric_theme");
         UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Template_Export_Fail_V1_0_0", data);
